Working out when the promotion stripe container hides itself takes more effort than it should. The collapse decision sits in a mutable flag that is set in one branch and cleared again inside a nested one, and the stripe list is checked for null twice with slightly different conditions. The padding setup also looks up the same dimension twice. Please simplify this so the row rules and the hide rule can be read directly. Nothing should change on screen: same rows, order, padding and divider, and the container still hides only when a commerce product yields no row.

The awkward part of `setup` is `shouldCollapseParentView`. It starts false, becomes true when the stripe list is null or empty, and goes back to false if the `TelriNiaInfoView` is added. Only at the end does it decide whether `setVisibility(GONE)` runs. To trust that last check I have to replay every assignment in my head, and the declaration needs a comment to explain that it may be cleared later. The rule behind it is short: hide when there are no stripes and no info view.

The same method also asks about the stripe list twice. First it tests `stripeSpecs == null || stripeSpecs.isEmpty()`, then `stripeSpecs == null || stripeSpecs.size() < 2`. Both are questions about one number, with null meaning zero. If I compute `stripeCount` once, null counting as 0, then the loop runs when it is above 0, the info view is considered when it is below 2, and the hide rule starts from it being 0. The null handling then lives in one expression.

For the info view I want a yes or no answer rather than a side effect on a flag, so I move that block into a private method, `addInstallmentsInfoView`, which returns whether it added a view. The two conditions on the promo and its info spec become an early `return false`, which flattens the nesting. The call sits behind `stripeCount < 2 &&`, so with two or more stripes the short circuit means `getInstallmentsPromo()` is not called at all, just as the present outer `if` avoids it. The binding, the image resource and `addView` keep their order.

The tempting shortcut is to drop the bookkeeping and hide when `getChildCount()` is 0. I decide against it because `setup` is public and never clears existing children. If it ran a second time on the same container with a product that has neither stripes nor an info spec, the present code would hide the container even though rows from the first call remain, while a child count would leave it visible. Whether anyone does that still has to be checked, but a refactor should not depend on the answer. Basing the decision on what this call found keeps the result identical.

I also leave the stripe loop inline. It is a few lines, it already reads well, and pulling it out would only move code around. In the attribute setup the repetition is smaller but of the same sort: `context.getResources()` is written four times, and `R.dimen.get_dimension_pixel_size` is resolved separately for the left and right padding. A `Resources` local and a `horizontalPadding` local make it plain that the two sides are meant to match. That needs one import from the platform. The top stays 0 and the bottom keeps its own dimension.

Take a commerce product with a null stripe list and an installments promo carrying an info spec. Today the flag goes false, true, false, one info view is added, and the container is not hidden. Afterwards `stripeCount` is 0, `infoViewAdded` is true, and the hide condition is false, so the outcome is the same. With an empty list and no promo, the flag today ends true and visibility becomes `GONE`; afterwards `stripeCount` is 0, `infoViewAdded` is false, and it becomes `GONE` too. With exactly one stripe and no promo, the flag never leaves false now, and `stripeCount == 0` is false then, so the single row stays visible.

The non-commerce case needs care because it is easy to tidy away by accident. That early return happens before any of this logic, so such a product gets no rows and yet the container is not hidden. It may look odd, but changing it would be a visible difference nobody asked for, so the guard stays exactly as it is. The overview view only goes through the static `createContainer` with a context, the fragment and the product, and neither that signature nor the one on `setup` moves.

A test worth having would pin the combinations of stripe count and promo: null, empty, one and two stripes, each with and without an info spec, checking child count and visibility. Two stripes with a spec should give two children and no info view, and one stripe with a spec should give two children with the info view last. A promo whose info spec is null should behave like no promo at all. A non-commerce product should end with no children and its visibility untouched.

@@ -8,6 +8,7 @@
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -64,12 +65,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        Resources resources = context.getResources();
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.get_dimension_pixel_size);
         // Bottom padding uses its own dimension; top padding is zero.
-        setPadding(context.getResources().getDimensionPixelSize(R.dimen.get_dimension_pixel_size),
+        setPadding(horizontalPadding,
                 0,
-                context.getResources().getDimensionPixelSize(R.dimen.get_dimension_pixel_size),
-                context.getResources().getDimensionPixelSize(R.dimen.promotion_stripe_container_get_dimension_pixel_size));
-        setDividerDrawable(context.getResources().getDrawable(R.drawable.promotion_stripe_container_divider_drawable));
+                horizontalPadding,
+                resources.getDimensionPixelSize(R.dimen.promotion_stripe_container_get_dimension_pixel_size));
+        setDividerDrawable(resources.getDrawable(R.drawable.promotion_stripe_container_divider_drawable));
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         // Dividers appear only between children, so a single row shows none.
@@ -82,12 +85,9 @@
         if (!product.isCommerceProduct()) {
             return;
         }
-        // Set when there are no stripes, and cleared again if the info view is added below.
-        boolean shouldCollapseParentView = false;
         ArrayList<PromotionProductDetailsStripe> stripeSpecs = product.getPromotionProductDetailsStripeSpecs();
-        if (stripeSpecs == null || stripeSpecs.isEmpty()) {
-            shouldCollapseParentView = true;
-        } else {
+        int stripeCount = stripeSpecs == null ? 0 : stripeSpecs.size();
+        if (stripeCount > 0) {
             for (PromotionProductDetailsStripe stripe : stripeSpecs) {
                 PromotionStripeView view = new PromotionStripeView(getContext());
                 view.setup(stripe);
@@ -98,23 +98,27 @@
         // A null list or zero or one stripe leaves room for the info view; with two or more
         // stripes it is never added. For example, one stripe plus an installments spec gives two
         // rows with one divider.
-        if ((stripeSpecs == null || stripeSpecs.size() < 2)) {
-            InstallmentsPromo installmentsPromo = product.getInstallmentsPromo();
-            // Both the promo and its info spec must be present; the spec is converted to the
-            // legacy form before binding, and the view's image is replaced with a fixed drawable.
-            if (installmentsPromo != null && installmentsPromo.getTelriNiaInfoSpec() != null) {
-                TelriNiaInfoView view = new TelriNiaInfoView(getContext());
-                view.bindTelriNiaInfo(TelriNiaInfoSpecKt.asLegacyTelriNiaInfoSpec(installmentsPromo.getTelriNiaInfoSpec()));
-                view.getBinding().image.setImageResource(R.drawable.promotion_stripe_container_image_resource);
-                addView(view);
-                shouldCollapseParentView = false;
-            }
-        }
+        boolean infoViewAdded = stripeCount < 2 && addInstallmentsInfoView(product);
 
         // True only with no stripes and no info view; a single stripe alone keeps the container
         // visible.
-        if (shouldCollapseParentView) {
+        if (stripeCount == 0 && !infoViewAdded) {
             setVisibility(GONE);
         }
     }
+
+    // Returns whether the info view was added.
+    private boolean addInstallmentsInfoView(@NonNull WishProduct product) {
+        InstallmentsPromo installmentsPromo = product.getInstallmentsPromo();
+        // Both the promo and its info spec must be present; the spec is converted to the
+        // legacy form before binding, and the view's image is replaced with a fixed drawable.
+        if (installmentsPromo == null || installmentsPromo.getTelriNiaInfoSpec() == null) {
+            return false;
+        }
+        TelriNiaInfoView view = new TelriNiaInfoView(getContext());
+        view.bindTelriNiaInfo(TelriNiaInfoSpecKt.asLegacyTelriNiaInfoSpec(installmentsPromo.getTelriNiaInfoSpec()));
+        view.getBinding().image.setImageResource(R.drawable.promotion_stripe_container_image_resource);
+        addView(view);
+        return true;
+    }
 }
